The sensor history kept for each tracker only ever holds the first 40 readings after creation or after the last clearing collection. Once it is full, every later reading is dropped. For long-lived listeners this means the reported history shows how the sensor behaved at startup, not recently. Callers should be able to opt into keeping the newest 40 readings instead. Today's behaviour stays the default.

In `onSensorChanged` the tracker copies each event's values into `samples` while `count < samples.length`, then increments `count`. The array is sized 40 in the constructor. Once `count` reaches 40 the branch is skipped, and the reading only reaches the executor for snapshot and distance tracking. So between clearing collections the history freezes on the earliest 40 events. A tracker that is collected rarely, or with `clearState` false, reports a history that can be far out of date. The snapshot logic already covers "largest change since the first reading". What is missing is a way to see the most recent readings.

I want this as an opt-in flag fixed at construction, because it describes how the tracker keeps its data rather than something that should change midway. I add a second constructor taking `Sensor`, `Executor` and a `keepLatestSamples` boolean. The existing two-argument constructor delegates to it with `false`. Existing callers construct with a sensor and an executor lambda, so they keep resolving to the two-argument form and see no change. The flag is a public final field, next to the other public state, so tests can read it.

For the rolling mode I considered a true ring buffer with a head index. That would change what `samples[0]` means, and `toMap` and any code reading `samples` directly would need to know the offset. Instead, when the buffer is full and the flag is set, I shift the array left by one with `System.arraycopy` and store the new copy in the last slot. `count` stays at `samples.length`. The array therefore stays oldest-first from index 0. The loop in `toMap` and the reset in `collectInto`, which nulls every slot and sets `count` to 0, keep working unchanged. Shifting 39 references per event is cheap compared with the value copy already made.

Take 41 events whose first value is 0 through 40. Under the present lines, `samples` holds readings 0 through 39, reading 40 is lost, and `count` is 40. With the flag set, `samples` holds readings 1 through 40 and `count` is still 40. Without the flag, the result is exactly as today. The fill phase before the buffer is full is identical in both modes. After a clearing collection, the next event lands in `samples[0]` with `count` 1, as it does now.

A test should pin three things. The default constructor still drops readings past the 40th. The rolling tracker keeps the last 40 in arrival order with `samples[39]` equal to the newest. And a clearing `collectInto` restarts the fill from index 0. Concurrency is unchanged: the shift happens on the same thread that already writes `samples`.

@@ -28,9 +28,19 @@
     public long lastTimestamp;
     public double maxDistance;
     public final int hash;
+    /**
+     * When true, a full history keeps the newest readings by dropping the oldest one;
+     * when false, readings past the capacity are ignored until the history is cleared.
+     */
+    public final boolean keepLatestSamples;
 
     public SensorTracker(Sensor sensor, Executor executor) {
+        this(sensor, executor, false);
+    }
+
+    public SensorTracker(Sensor sensor, Executor executor, boolean keepLatestSamples) {
         this.samples = new float[40][];
+        this.keepLatestSamples = keepLatestSamples;
         this.executor = executor;
         this.type = sensor.getType();
         String sensorName = sensor.getName();
@@ -50,6 +60,10 @@
         if (count < samples.length) {
             samples[count] = Arrays.copyOf(values, values.length);
             this.count = this.count + 1;
+        } else if (keepLatestSamples) {
+            // Drop the oldest sample so the history stays oldest-first and ends with the newest reading.
+            System.arraycopy(samples, 1, samples, 0, samples.length - 1);
+            samples[samples.length - 1] = Arrays.copyOf(values, values.length);
         }
         executor.execute(() -> {
             considerSample(values, timestamp);
